A router instance carries only a number. The part of the app its composable body belongs to (message design, reactions, profile, admin or device approval) is written down only in a comment inside invoke. Code holding an instance, such as a test or a debugging aid, has to copy those number ranges by hand, and the copy goes stale if the indices are ever regrouped. An instance should be able to say which of these five areas it belongs to, without being invoked. The answer must match what invoke really does for every index, including out-of-range ones. Which body each index calls must not change.

The class holds one public int, and that int decides everything. The constructor stores whatever it is given, and the field's own comment says that values 0 to 28 match listed cases while every other value goes to the default. So from the outside an instance is a bare number, and nothing about it says what kind of body it will run.

The knowledge does exist, but only as prose. The comment above the switch says that 0 to 4 belong to MessageDesignSheet, 5 and 6 to the reaction picker and strip, 7 to 10 to MyProfileScreen, 11 to 26 to NativeAdminScreens, and 27 onward to NewDeviceApprovalDialog. A comment cannot be called. Anyone who wants to sort or label instances by area has to copy those ranges somewhere else, and nothing ties the copy to the switch. The same comment warns that renumbering a case changes what existing instances call, so the ranges clearly matter.

I want a small query on the instance that returns one of five named areas. An enum fits better than a string or another number: the set is closed, a caller can switch over it, and a misspelt name fails to compile. I nest it in the router because its values describe this switch and nothing else.

The areas follow the groups the comment already draws. The one judgement call is reactions. Index 5 goes to the picker class and index 6 to the strip class, so a strict one-value-per-class split would give six areas, two of them holding a single body. The comment treats the pair as one group, and for anyone asking what part of the app a body serves, that is the useful answer. I keep them together and say so in the enum's documentation.

The real risk is having the boundaries in two places. If the query carried its own literals 5, 7, 11 and 27, it would be one more hand-made copy of the kind I want to avoid. So I name the first index of each group as a constant and use it twice: as the label of the case that opens the group, and as the limit in the query. The constants are compile-time ints, so they are legal case labels, and their values equal the numbers they replace. The switch therefore picks the same target as before for every index.

Sharing them also gives some protection against careless growth. If someone adds a fifth-numbered body to the message design group as case 5 and forgets to move the start of the reactions group, the two labels collide and the class does not compile. It does not catch everything: a body put under the wrong run of numbers would still be reported under that run's area. A line in the comment above the switch tells the next person to move the constant together with its group.

I considered a second switch that lists all the indices for each area. It would be explicit, but it repeats thirty numbers and can drift from the first one without any complaint from the compiler. I also considered passing the area to the constructor. That would change how instances are made and would let a caller pair an index with the wrong area. Deriving the answer from the index avoids both, adds no state, and leaves the constructor as it is.

Out-of-range values need care. The comment at the default states that index 29 and every out-of-range index end there and call a NewDeviceApprovalDialogKt function. An index such as 30 or 400 is easy, because it lies above the last boundary. A negative index is the trap: a plain chain of less-than checks would put -1 below the reactions boundary and call it message design, while invoke sends it to the default. The query therefore tests for negative values together with the upper range first and answers with the device approval area for both. Throwing for such values would be stricter, but then the query would disagree with invoke, which accepts them.

Take an instance built with 12. Today invoke runs NativeAdminScreensKt.D for it, and the only way to learn that this is an admin body is to read the comment. With the query, 12 is neither negative nor at least 27, and it is not below 5, 7 or 11, so the answer is the admin area, and invoke still runs D. Now take -1. Invoke goes to the default today and continues to do so, and the query reports device approval, which is where that call lands.

The query needs neither a Composer nor a changed value, since it reads only the stored index. That matters because running a body just to find out what it is would need a live composition. With the query, a test or a diagnostic label can ask the question safely at any time. It also has no side effects, so asking twice gives the same answer.

A test should pin both edges of every group: 0 and 4 for message design, 5 and 6 for reactions, 7 and 10 for profile, 11 and 26 for admin, 27 and 29 for device approval. It should add -1 and 30, since these are the values where a simpler implementation would be most likely to part ways with invoke. If the composable targets can be exercised in the project's test setup, which still has to be checked, confirming that 0, 5, 7, 11 and 27 reach the same functions as before would cover the renamed labels.

For existing code nothing changes. The index field keeps its name, type and visibility, the constructor keeps its signature, and invoke keeps its targets. The new surface is the query and the enum it returns; the boundary constants stay private, because a caller who could see them would be tempted to go back to comparing numbers. I also extend the comment at the default, so that whoever changes the fallback one day sees that the area answer has to follow it.

@@ -18,6 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter2 implements Function2 {
+   // First index of each area. invoke uses these as case labels and area uses them as limits, so
+   // the two cannot disagree about where an area starts.
+   private static final int FIRST_MESSAGE_DESIGN = 0;
+   private static final int FIRST_MESSAGE_REACTIONS = 5;
+   private static final int FIRST_MY_PROFILE = 7;
+   private static final int FIRST_NATIVE_ADMIN = 11;
+   private static final int FIRST_NEW_DEVICE_APPROVAL = 27;
+
+   /**
+    * The part of the app a body belongs to, one value for each run of indices in invoke.
+    */
+   public enum Area {
+      /** Bodies of the message design sheet. */
+      MESSAGE_DESIGN,
+      /** Bodies of the reaction picker and the reaction strip, which share one area. */
+      MESSAGE_REACTIONS,
+      /** Bodies of the profile screen. */
+      MY_PROFILE,
+      /** Bodies of the admin screens. */
+      NATIVE_ADMIN,
+      /** Bodies of the device approval dialog, including the default of invoke. */
+      NEW_DEVICE_APPROVAL
+   }
+
    /**
     * Set in the constructor and never changed. Values 0 to 28 match the listed cases, and every
     * other value goes to the default.
@@ -26,6 +50,28 @@
 
    public ComposableRouter2(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the area of the body that invoke runs for this index. Nothing is composed, so this
+    * can be called outside a composition.
+    */
+   public final Area area() {
+      int index = this.index;
+      // invoke sends negative indices to its default, so they belong to the last area here too.
+      if (index < FIRST_MESSAGE_DESIGN || index >= FIRST_NEW_DEVICE_APPROVAL) {
+         return Area.NEW_DEVICE_APPROVAL;
+      }
+      if (index < FIRST_MESSAGE_REACTIONS) {
+         return Area.MESSAGE_DESIGN;
+      }
+      if (index < FIRST_MY_PROFILE) {
+         return Area.MESSAGE_REACTIONS;
+      }
+      if (index < FIRST_NATIVE_ADMIN) {
+         return Area.MY_PROFILE;
+      }
+      return Area.NATIVE_ADMIN;
    }
 
    @Override
@@ -38,9 +84,10 @@
       // Indices are grouped by singleton class: 0 to 4 MessageDesignSheet, 5 and 6 the reaction
       // picker and strip, 7 to 10 MyProfileScreen, 11 to 26 NativeAdminScreens, and 27 onward
       // NewDeviceApprovalDialog. Renumbering a case changes what every instance created with that
-      // index calls.
+      // index calls. The case that opens an area is labelled with its constant, which area reads
+      // as well, so move the constant together with its group.
       switch (index) {
-         case 0:
+         case FIRST_MESSAGE_DESIGN:
             return ComposableSingletons$MessageDesignSheetKt.a(composer, changed);
          case 1:
             return ComposableSingletons$MessageDesignSheetKt.j(composer, changed);
@@ -50,11 +97,11 @@
             return ComposableSingletons$MessageDesignSheetKt.c(composer, changed);
          case 4:
             return ComposableSingletons$MessageDesignSheetKt.g(composer, changed);
-         case 5:
+         case FIRST_MESSAGE_REACTIONS:
             return ComposableSingletons$MessageReactionPickerKt.a(composer, changed);
          case 6:
             return ComposableSingletons$MessageReactionStripKt.b(composer, changed);
-         case 7:
+         case FIRST_MY_PROFILE:
             return ComposableSingletons$MyProfileScreenKt.d(composer, changed);
          case 8:
             return ComposableSingletons$MyProfileScreenKt.c(composer, changed);
@@ -62,7 +109,7 @@
             return ComposableSingletons$MyProfileScreenKt.a(composer, changed);
          case 10:
             return ComposableSingletons$MyProfileScreenKt.b(composer, changed);
-         case 11:
+         case FIRST_NATIVE_ADMIN:
             return ComposableSingletons$NativeAdminScreensKt.d(composer, changed);
          case 12:
             return ComposableSingletons$NativeAdminScreensKt.D(composer, changed);
@@ -94,12 +141,13 @@
             return ComposableSingletons$NativeAdminScreensKt.y(composer, changed);
          case 26:
             return ComposableSingletons$NativeAdminScreensKt.a(composer, changed);
-         case 27:
+         case FIRST_NEW_DEVICE_APPROVAL:
             return ComposableSingletons$NewDeviceApprovalDialogKt.d(composer, changed);
          case 28:
             return ComposableSingletons$NewDeviceApprovalDialogKt.c(composer, changed);
          // Index 29 and every out-of-range index end here, so a wrong index calls
-         // NewDeviceApprovalDialogKt.h rather than throwing.
+         // NewDeviceApprovalDialogKt.h rather than throwing. area reports NEW_DEVICE_APPROVAL for
+         // all of them and has to follow if this target moves to another area.
          default:
             return ComposableSingletons$NewDeviceApprovalDialogKt.h(composer, changed);
       }
